Two private fields in the preferred insurer model are misspelled, vechileTypeId and insurerNmae, and each needs a comment to reconcile it with the JSON key it holds. Please give the fields their correct spelling so the code reads without that detour. The JSON keys and the public getter and setter names must stay exactly as they are, because callers and stored JSON may depend on them.

The field vechileTypeId carries the annotation for the key "vehicleTypeId", and insurerNmae carries the one for "name". Both sit beside correctly spelled neighbours, vehicleSubTypeId and insurerId, so the odd spelling looks like a typo in the binding until the comment above it is read. Each comment exists only to explain a name that has no reason to be wrong, since the fields are private. The misspelling then runs on into the setter parameters and the assignments, where someone typing the right word gets a compile error.

I rename the fields to vehicleTypeId and insurerName and let the setter parameters follow. The accessors are another matter: getVechileTypeId, setVechileTypeId, getInsurerNmae and setInsurerNmae are public, and code elsewhere probably calls them, so they keep their names. Adding correctly spelled twins next to them would leave two ways to read one value, which is more to maintain rather than less. The explanation is still useful where a wrong spelling survives, so it moves from the fields to the getters and says why the name stays.

JSON handling does not change, because Gson takes the key from @SerializedName and not from the Java field name. That matters in two places: RequestInterface receives a PrefInsurerModel from a Retrofit call, and OfflineQuoteRequestActivity turns a string into a list of PrefInsurerData with gson.fromJson. For an element holding "vehicleTypeId": "2", getVechileTypeId returns "2" under the present lines and returns "2" under the new ones. For an insurer holding "name": "Alpha", getInsurerNmae returns "Alpha" both times. If either key is absent, the field is left unset and the getter gives null, as it does now. Writing the objects back out produces the same keys too.

One thing does depend on field names. Both nested classes implement Serializable, and Java object streams record the names of the fields, so bytes written with the old names would not load properly into the renamed classes. Unless a serialVersionUID is pinned, the computed one shifts as well. The activity reads JSON, so object streams are probably used at most to pass these objects between screens inside one running version. It still has to be checked that nothing keeps such a stream on disk across an app update. Code that looks the fields up by reflection under their old names would also be affected, though I think that is unlikely.

A test should pin the binding rather than the spelling of the fields. It can parse an element with "vehicleTypeId" and a nested insurer with "name", and check both values through the existing getters. It can then set new values through the existing setters, serialise with Gson, and check that the output still uses exactly those two keys. A further case with both keys missing should expect null from both getters. All of these hold for the present code as well, which is the point: the test can be in place first and should pass unchanged afterwards.

@@ -31,12 +31,8 @@
     }
     public class PrefInsurerData implements Serializable {
 
-        /**
-         * The field name spells "vechile" but is bound to the JSON key "vehicleTypeId". The getter
-         * and setter follow the field's spelling.
-         */
         @SerializedName("vehicleTypeId")
-      private String vechileTypeId ;
+        private String vehicleTypeId;
 
         @SerializedName("vehicleSubTypeId")
        private   String vehicleSubTypeId;
@@ -45,12 +41,16 @@
       private ArrayList<InsurerData> insurerList;
 
 
+        /**
+         * This getter and its setter keep the spelling "Vechile" so that existing callers still
+         * compile. The value is the vehicleTypeId field.
+         */
         public String getVechileTypeId() {
-            return vechileTypeId;
+            return vehicleTypeId;
         }
 
-        public void setVechileTypeId(String vechileTypeId) {
-            this.vechileTypeId = vechileTypeId;
+        public void setVechileTypeId(String vehicleTypeId) {
+            this.vehicleTypeId = vehicleTypeId;
         }
 
         public String getVehicleSubTypeId() {
@@ -75,12 +75,8 @@
             @SerializedName("insurerId")
             private String insurerId;
 
-          /**
-           * Bound to the JSON key "name". The getter and setter use the field's own spelling,
-           * insurerNmae.
-           */
-          @SerializedName("name")
-           private String insurerNmae;
+            @SerializedName("name")
+            private String insurerName;
 
             public String getInsurerId() {
                 return insurerId;
@@ -90,12 +86,16 @@
                 this.insurerId = insurerId;
             }
 
+            /**
+             * This getter and its setter keep the spelling "Nmae" so that existing callers still
+             * compile. The value is the insurerName field.
+             */
             public  String getInsurerNmae() {
-                return insurerNmae;
+                return insurerName;
             }
 
-            public void setInsurerNmae(String insurerNmae) {
-                this.insurerNmae = insurerNmae;
+            public void setInsurerNmae(String insurerName) {
+                this.insurerName = insurerName;
             }
         }
     }
